The unit selection dialog can only be used with the mouse. To confirm a choice you have to click Ok or double click the list, and to back out you have to click Cancel or the window's close box. Pressing Enter or Escape in the dialog does nothing of its own, which is awkward when picking unit types for many units in a row. Enter should confirm the selection and Escape should cancel, wherever the focus is in the dialog. Enter on a focused button should press that button, so Enter on Cancel still cancels.

The dialog wires its behaviour to mouse-driven paths. The two buttons share `actionPerformed`, which matches the action command against "Ok" and "Cancel". The close box goes through `windowClosing`. A double click in the list reaches `InformParentOfChange` from the UnitSelector side. The dialog registers no key handling anywhere, so as far as this class is concerned a key press has no meaning. Because the dialog is modal and `show()` blocks inside the constructor, a user who opened it from the unit editor is stuck until they reach for the mouse.

The obvious approach is a KeyListener on the dialog, but it would not work. Key events go to the component that owns the focus, and that is normally the list inside the UnitSelector or one of the buttons, not the Dialog itself. I could attach listeners to the two buttons, but I do not control the components inside UnitSelector, and reaching into them from here would tie this class to their internals. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before it is delivered. So I make the dialog itself implement KeyEventDispatcher. In `dispatchKeyEvent` it reacts only when the event is KEY_PRESSED and `isFocused()` is true. A Window counts as focused while any component inside it owns the focus, so this limits handling to this dialog and passes everything else on by returning false.

So that the keys and the buttons cannot drift apart, I move the body of `actionPerformed` into a private `HandleCommand(String command)`. `actionPerformed` then just forwards `ev.getActionCommand()`. The dispatcher maps Escape to "Cancel". For Enter it sends the focused Button's own action command when the event's component is a Button, and "Ok" from anywhere else. Enter on the Cancel button therefore cancels rather than confirming, which is what a user expects. The existing comment about matching by action command still holds and moves with the logic. I extend it to say that Enter on a button arrives there too. The naming follows the file's capitalised style, as in `InformParentOfChange`.

The dispatcher must not outlive the dialog. The focus manager is global, and a disposed dialog left registered would keep receiving every key event in the application. `isFocused()` would then be false, so nothing would happen, but the dialog could never be garbage collected. I register it in the constructor just after `validate()` and before the blocking `show()`. I remove it in `windowClosed`, which is currently empty. `dispose()` posts WINDOW_CLOSED, so one removal point covers Ok, Cancel, Enter, Escape, the close box and a double click, since all of them end in `dispose()`. Spreading removal calls across each close path would be easy to miss the next time one is added.

When the dispatcher handles Enter or Escape it returns true, which consumes the event so the focused component never sees it. This matters for Enter. If the list inside UnitSelector probably generates its own action on Enter, letting it through as well could notify the panel twice or act on a dialog that is already disposed. Keys other than Enter and Escape, and KEY_RELEASED and KEY_TYPED events, still return false, so arrow keys keep moving the list selection as before.

Here is one example. The dialog is opened for job 0 with pointer 3, the user moves the list to entry 5 and presses Enter. Today nothing in this class reacts, and the dialog stays open. With the dispatcher, `HandleCommand("Ok")` runs `InformParentOfChange`, which calls `NotifyUnitTypeChange` with whatever `us.GetPointer()` returns, presumably 5, then hides and disposes the dialog. Pressing Escape in the same situation today does nothing. Now it takes the Cancel branch, and the panel is not notified, exactly as if Cancel had been clicked.

For a job other than 0, Enter behaves like Ok does today: `InformParentOfChange` skips the notification and closes the dialog. Tabbing to the Ok button and pressing Enter sends "Ok", the same as clicking it. The key release that follows Enter or Escape arrives after the dialog is gone. It is not a KEY_PRESSED event, so it is ignored even if WINDOW_CLOSED has not yet been processed.

The visible changes are small. The class gains KeyEventDispatcher in its implements clause and a public `dispatchKeyEvent`. The constructor signature, `InformParentOfChange` and the button labels stay as they are. The unit editor's `new UnitSelectorWindow(lsse, this, 0, ...)` call and the test that opens the dialog by clicking the panel still work unchanged. The new imports are `java.awt.KeyEventDispatcher`, `java.awt.KeyboardFocusManager` and `java.awt.event.KeyEvent`, all standard AWT. The header comment describes Ok, double click, Cancel and the close box as the only ways out, so it needs updating to mention Enter and Escape.

A test should open the dialog as the existing test does, give focus to the list and post an Enter press. It should then check that the panel received the selected index and that the dialog is no longer displayable. A second case should press Escape and check that the panel's unit type is unchanged. A third should focus the Cancel button, press Enter, and check that no notification happened. A last check could open and close the dialog twice and confirm that one Enter press produces only one notification, which shows the dispatcher is removed on close.

@@ -1,20 +1,24 @@
 /*
  * Modal dialog that lets the user pick a unit from a UnitSelector whose view is the job number,
- * with Ok and Cancel buttons. Ok or a double click in the list goes through InformParentOfChange,
- * which for job 0 passes the chosen index to the UnitEditorPanel that opened it; Cancel and
- * closing the window just dispose it.
+ * with Ok and Cancel buttons. Ok, Enter or a double click in the list goes through
+ * InformParentOfChange, which for job 0 passes the chosen index to the UnitEditorPanel that opened
+ * it; Cancel, Escape and closing the window just dispose it. Enter on a focused button presses
+ * that button instead.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class UnitSelectorWindow extends Dialog implements ActionListener, WindowListener {
+class UnitSelectorWindow extends Dialog implements ActionListener, WindowListener, KeyEventDispatcher {
 	private LaserSquadScenarioEditor lsse;
 	private Panel holder;
 	private UnitSelector us = null;
@@ -45,6 +49,9 @@
 		add("Center", us);
 
 		validate();
+		// Enter and Escape are caught here whichever component inside the dialog has the focus;
+		// the dispatcher is removed again in windowClosed once the dialog is disposed.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
 		// show on a modal dialog blocks, so the constructor returns only after the dialog is
 		// closed.
 		show();
@@ -59,20 +66,46 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
+		HandleCommand(ev.getActionCommand());
+	}
+
+	private void HandleCommand(String command) {
 		// Buttons are matched by action command, which defaults to the button label, so renaming a
-		// label stops its handling.
-		if (ev.getActionCommand().equals("Ok")) {
+		// label stops its handling. Enter on a focused button arrives here with that button's
+		// command.
+		if (command.equals("Ok")) {
 			InformParentOfChange();
 		} 
-		else if (ev.getActionCommand().equals("Cancel")) {
+		else if (command.equals("Cancel")) {
 			hide();
 			dispose();
 		}
 	}
 
+	public boolean dispatchKeyEvent(KeyEvent e) {
+		// Only key presses while this dialog holds the focus are handled; anything else passes on.
+		if ((e.getID() != KeyEvent.KEY_PRESSED) || !isFocused())
+			return false;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter presses the focused button, and confirms the selection from anywhere else.
+			if (e.getComponent() instanceof Button)
+				HandleCommand(((Button)e.getComponent()).getActionCommand());
+			else
+				HandleCommand("Ok");
+			return true;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			HandleCommand("Cancel");
+			return true;
+		}
+		return false;
+	}
+
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
-	public void windowClosed(WindowEvent e) {}
+	public void windowClosed(WindowEvent e) {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+	}
 	public void windowOpened(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
